In the filter panel, every group shares one tapped position. A choice in one group therefore moves or adds a check mark in the other groups when they are redrawn, and the collected options are wrong. Each group should keep its own choice until the panel is reset.

The click listener stores the tapped index in `pitchon`, a single value for the whole widget. `TxtChooseAdapter.getView` then compares `pitchon` with the option's index in its own list, so every grid that draws treats the last tap as its own. The comparison also sets `iselect` and decides what goes into `mGetSelects`, so the error goes beyond the check marks. A group the user never touched can contribute an option, and a group the user did touch can lose the right one.

Suppose the user taps position 2 in the first grid and then position 1 in the second. Today `pitchon` ends at 1, so the next time the first grid draws, it checks position 1, sets `iselect` to false on the option at position 2 and collects the one at position 1. With a stored position per group, the first group still holds 2 and the second holds 1, and each grid marks only its own option. If only the first grid is tapped, the second group has no stored position, so the lookup yields null, which equals no index, and nothing in that grid is marked.

Keeping the position inside `TxtChooseAdapter` would be simpler, but `FilterChooseAdapter` creates a new one each time it binds a row, so the choice would be lost on redraw. It has to live in the widget. I key it by `titleName`, because a row index could mean a different group if the panel is built with other groups. `filterModel.id` is probably not unique per group, so I avoid it. The title has to be passed to `TxtChooseAdapter`, whose constructor therefore takes a second argument. I expect no other code to construct that adapter, but this still has to be checked.

`pitchon` stays public and still records the last tap, but it no longer drives the drawing, so any outside code that assigns it to move the marks would need checking. `resetData` must also clear the stored positions, otherwise the redraw it triggers would bring the old marks back. A test should choose different positions in two groups, redraw both and expect both choices to survive, then check that an untouched group stays unmarked and that a reset unmarks everything.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Position of the last tapped option, or -1 for none. It is one value for the whole widget, so
-     * every grid that is drawn checks the option at this index in its own list.
+     * Position of the last tapped option in any grid, or -1 for none.
      */
     var pitchon = -1
+    /** Tapped position of each group, keyed by the group's title. */
+    private val pitchons = HashMap<String?, Int>()
     /**
      * Grows as checked options are drawn, and entries are removed only by resetData, so getSelect
      * filters it by iselect.
@@ -151,7 +152,8 @@
     fun resetData() {
         mGetSelects.clear()
         pitchon = -1
-        // Redrawing the rows gives each one a new TxtChooseAdapter. With pitchon at -1 no position
+        pitchons.clear()
+        // Redrawing the rows gives each one a new TxtChooseAdapter. With pitchons empty no position
         // matches, so every option drawn afterwards gets iselect false.
         mAreaChooseAdapter?.notifyDataSetChanged()
     }
@@ -178,13 +180,13 @@
             val filterModel = names[position]
             myHolder?.tvLevelName?.text = filterModel.titleName
             // The cast needs contentModels to be an ArrayList, which setData provides.
-            val adapter = TxtChooseAdapter(filterModel.contentModels as ArrayList<FilterModel.ContentModel>)
+            val adapter = TxtChooseAdapter(filterModel.contentModels as ArrayList<FilterModel.ContentModel>, filterModel.titleName)
             myHolder?.gridView?.adapter = adapter
             myHolder?.gridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position1: Int, id: Long) {
                     pitchon = position1 //设置选中position为已选中的状态的position
-                    // Only this grid is redrawn here; other grids pick up the new pitchon when
-                    // they are next drawn.
+                    pitchons[filterModel.titleName] = position1
+                    // Only this grid is redrawn here; the tap changes no other group's choice.
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -210,7 +212,7 @@
         }
     }
 
-    inner class TxtChooseAdapter(mlevelareaNames: ArrayList<FilterModel.ContentModel>) : BaseAdapter() {
+    inner class TxtChooseAdapter(mlevelareaNames: ArrayList<FilterModel.ContentModel>, private val titleName: String?) : BaseAdapter() {
         private var mlevelareas: List<FilterModel.ContentModel> = mlevelareaNames
         var baseView: View? = null
         var myHolder: ViewHolder? = null
@@ -230,14 +232,15 @@
             // The checkbox does not take clicks itself, so taps reach the grid's item click
             // listener, which sets pitchon.
             myHolder?.cbName?.isClickable = false
-            // The check state and iselect both follow pitchon, so a redraw unmarks every option
-            // except the one at pitchon.
-            myHolder?.cbName?.isChecked = pitchon == position
-            filterModel.iselect = pitchon == position
+            // The check state and iselect both follow this group's entry in pitchons, so a redraw
+            // unmarks every option of the group except the one stored there.
+            val checked = pitchons[titleName] == position
+            myHolder?.cbName?.isChecked = checked
+            filterModel.iselect = checked
             myHolder?.cbName?.text = filterModel.contentName
 
             // The contains check stops repeated redraws from adding the same option again.
-            if (pitchon == position) {
+            if (checked) {
                 if (!mGetSelects.contains(filterModel))
                     mGetSelects.add(filterModel)
             }
